A DSSError only gets a readable message if a context exists at the moment it is built. An error made before the MyDss singleton holds a context keeps "No context available" (type errors) or an empty string (native and file errors) for good, even when getMessage() is called much later, after the SDK is ready. Native codes and file paths are lost from the text for good. Errors built without a context should still yield their proper localized message once a context is available. Until then they should return the same fallback texts as today, and once resolved the text should stay fixed.

Today every constructor decides the message right away and stores it in a final field. The type constructor takes the context argument, falls back to the singleton's context, and runs the big switch on type. If neither source has a context, it stores the literal "No context available". The native constructor only looks at the singleton and stores "" when there is none. The File constructor does the same and also drops the path, since the path is only ever used inside the getString call. So the outcome depends entirely on timing. An error created a moment before the SDK holds a context carries a useless text for its whole life, even if the handler that receives it runs long after a context exists.

Take new DSSError(37, 5) built before MyDss has an instance. Under the present lines, message is "" and getMessage() returns "" forever, so the code 5 never appears anywhere readable. Under the new lines, getMessage() returns "" while no context exists. Once the singleton holds a context, it returns the with_error_code resource formatted with 5 and keeps that text. Likewise, new DSSError(DSSError.DSS_ERROR_PASS_INCORRECT) with no context today stores "No context available" permanently. Afterwards, the same call returns "No context available" only until a context appears. After that it returns the dsssdk_dialog_internal_error_password_incorrect resource.

To resolve later, the object has to remember how it would have resolved. The type and native code are already kept in final fields. The file path is not, so I add a final filePath, filled only by the File constructor. I also add a final origin that records which constructor built the error. This matters because type and native code alone cannot tell the cases apart. A native error built with code 0 and a type error look identical in those two fields, and they need different switches. A File error is DSS_ERROR_FILE_ACCESS, but a type-built error with that code uses "?" as the path. Four private constants name the origins. They are private, so nothing outside relies on them.

The message field stops being final and becomes volatile. Null means "not resolved yet". This lets me build the rest without a separate flag whose writes could be seen out of order with the message on another thread. There is one catch. The (type, String) constructor may legitimately store null, and that null must never be treated as pending. That is why getMessage() checks origin == ORIGIN_TEXT before trying to resolve anything.

The two switches move into private static helpers, typeMessage and nativeMessage. I keep each switch body exactly as it is by giving each helper a local String message. The existing "message = ..." lines then assign the local. The existing if (context != null) / else structure stays, and the helper ends with return message. The else branches already produce "No context available" and "". So calling a helper with a null context gives exactly the fallback text the constructor would have stored. getMessage() reuses this path for type and native errors instead of repeating the literals. The nativeErrorCode name inside the native switch's default line now refers to the helper's parameter of the same name, so that line stays untouched.

I considered a second approach the code itself suggests: context-taking overloads for the native and File constructors. That only moves the timing problem onto every caller. Most callers pass just a type, for example DSS_ERROR_ACTIVITY_WAS_CLOSED or DSS_ERROR_KEYS_NOT_EXPORTABLE, and they would have to be rewritten. Resolving on read fixes all of them without touching any call site.

getMessage() reads the field once into a local. If it is non-null, or the origin is the plain-text one, it returns that. Otherwise it fetches the singleton context and calls a private resolve method that dispatches on origin. It stores the result only when a context was actually present. The fallback text is therefore returned but never stored, so a later call can still produce the localized version. Once stored, the text is fixed, so a later locale change still does not alter it, as before. Two threads racing here compute the same string from the same inputs, so the last write wins harmlessly.

toString currently concatenates the field directly. With deferred resolution, that would print "null" for pending errors where it printed the fallback before. It has to go through getMessage(). When no context exists, it prints the same texts as today. Once one exists, it prints the localized text and resolves the message as a side effect.

The File constructor needs care to keep today's behavior for what callers pass now. With a context present, it still calls file.getPath() directly, so a null file still fails the same way it does now. Without a context, it now records the path, but it guards against null. Building such an error with a null file keeps working as it does today instead of suddenly throwing. If that null-path error is later resolved, the path slot is filled with the text "null". That is a new outcome, but it only arises from an input the documentation already calls invalid.

The type constructor keeps its context parameter's priority. An explicit context still wins, and only a double miss leaves the message pending. So new DSSError(context, DSS_ERROR_APP_IS_BLOCKED) behaves exactly as now. Building an error with a context present gives the same string as today in every constructor, because the switch bodies do not change. The singleton lookup, written out three times today, moves into one small singletonContext helper that keeps the null check on getInstance.

Several comments become false and must be corrected. The file header says the message is resolved once at construction and that all fields are final. The field comment says the message is resolved once and is empty when no context was found. The native constructor's doc says it "stores" "". The File constructor's doc says the path is not recorded anywhere. The switch comment says nativeErrorCode "was just set to 0", which no longer makes sense inside a static helper with no such field. The else comment in the type helper should say the text is not stored. The getMessage doc should describe the deferred resolution.

A few things stay as they are. Public constructors, constants, getType, getNativeErrorCode and the resource keys are unchanged. Every DSSError(type) call keeps compiling and yields the same type. getNativeErrorCode still returns 0 for everything but the native constructor.

A test should pin down several things. An error built with no MyDss instance returns "No context available", or "" for native and File errors. After a context becomes available, the same instance returns the resource text and keeps returning it. A (type, null) error keeps returning null even with a context. An error built with a context returns the same text as before. toString shows the fallback text, not "null", while nothing is resolved. A File error built before the context exists ends up with its path in the message.

@@ -1,11 +1,11 @@
 /*
  * Represents an SDK failure as a numeric type code, a native error code and a readable message.
- * The message is resolved once, at construction, from Android string resources. Each constructor
- * picks the message in its own way: from the type code, from the native code, from a given string,
- * or from a file path. When no Context is passed, the code borrows one from the MyDss singleton,
- * so messages are localized only when that singleton exists and holds a context; otherwise a fixed
- * text or an empty string is stored. All fields are final, so an instance never changes after it
- * is built.
+ * The message is resolved from Android string resources. Each constructor picks the message in its
+ * own way: from the type code, from the native code, from a given string, or from a file path.
+ * When no Context is passed, the code borrows one from the MyDss singleton. If no context exists at
+ * construction, resolution is deferred: getMessage() retries with the singleton's context and keeps
+ * the first localized text it obtains, returning a fixed text or an empty string until then. Type
+ * and native code never change after an instance is built.
  */
 package ru.zaltevio.mydss.sdk.v2.utils;
 
@@ -92,10 +92,26 @@
      */
     private final int nativeErrorCode;
     /**
-     * Resolved once at construction. It is null only if the (type, String) constructor is given
-     * null, and empty when the native or File constructor found no context.
-     */
-    private final String message;
+     * Path given to the File constructor, kept so the file-access message can be built once a
+     * context exists; null for every other constructor.
+     */
+    private final String filePath;
+    /**
+     * Which constructor built the error, so a deferred message is resolved the same way that
+     * constructor resolves it.
+     */
+    private final int origin;
+    /**
+     * Resolved at construction when a context is available, otherwise on the first getMessage()
+     * call that finds one, and fixed from then on. It holds null while unresolved; a null given to
+     * the (type, String) constructor is kept as is and never resolved.
+     */
+    private volatile String message;
+
+    private static final int ORIGIN_TYPE = 0;
+    private static final int ORIGIN_NATIVE = 1;
+    private static final int ORIGIN_TEXT = 2;
+    private static final int ORIGIN_FILE = 3;
 
     /**
      * Delegates with a null context, so the message comes from the MyDss singleton's context if
@@ -111,7 +127,7 @@
      */
     @Override
     public String toString() {
-        return "DSSError{" + "type=" + type + ", message='" + message + '\'' + '}';
+        return "DSSError{" + "type=" + type + ", message='" + getMessage() + '\'' + '}';
     }
 
     /**
@@ -122,14 +138,25 @@
     public DSSError(Context context, int type) {
         this.type = type;
         this.nativeErrorCode = 0;
-        // A null argument is replaced by the singleton's context. Checking getInstance for null
-        // first avoids dereferencing before the SDK object exists.
+        this.filePath = null;
+        this.origin = ORIGIN_TYPE;
+        // A null argument is replaced by the singleton's context. When neither supplies one, the
+        // message stays unresolved and getMessage() tries again later.
         if (context == null) {
-            context = MyDss.getInstance() == null ? null : MyDss.getInstance().getContext();
-        }
+            context = singletonContext();
+        }
+        this.message = context == null ? null : typeMessage(context, type);
+    }
+
+    /**
+     * Maps a type code to its resource message, or to the fixed "No context available" text when
+     * context is null. The result depends only on the arguments.
+     */
+    private static String typeMessage(Context context, int type) {
+        String message;
         if (context != null) {
-            // The switch is keyed only on type; nativeErrorCode was just set to 0, so no case here
-            // can describe a real native failure.
+            // The switch is keyed only on type; no native code reaches this method, so no case
+            // here can describe a real native failure.
             switch (type) {
                 case DSS_ERROR_OK: // 0
                     message = context.getString(R.string.dsssdk_internal_error_ok);
@@ -295,23 +322,34 @@
                     message = "Unspecified error type";
             }
         } else {
-            // Reached when neither the argument nor the singleton supplied a context. This text is
-            // fixed and does not come from a resource.
+            // Reached when no context exists at all. This text is fixed, does not come from a
+            // resource and is never stored, so a later getMessage() call can still localize.
             message = "No context available";
         }
+        return message;
     }
 
     /**
      * Stores type as given but builds the message from nativeErrorCode alone, so the two are not
-     * checked against each other. This constructor never accepts a caller's context, and without
-     * one it stores "" rather than the "No context available" text.
+     * checked against each other. This constructor never accepts a caller's context; while the
+     * singleton has none, getMessage() returns "" rather than the "No context available" text.
      */
     public DSSError(int type, int nativeErrorCode) {
         this.type = type;
         this.nativeErrorCode = nativeErrorCode;
-        // Only the singleton's context is used; if MyDss has no instance yet, the message ends up
-        // empty.
-        Context context = MyDss.getInstance() == null ? null : MyDss.getInstance().getContext();
+        this.filePath = null;
+        this.origin = ORIGIN_NATIVE;
+        // Only the singleton's context is used; if MyDss has no instance yet, resolution waits
+        // for getMessage().
+        Context context = singletonContext();
+        this.message = context == null ? null : nativeMessage(context, nativeErrorCode);
+    }
+
+    /**
+     * Maps a native error code to its resource message, or to "" when context is null.
+     */
+    private static String nativeMessage(Context context, int nativeErrorCode) {
+        String message;
         if (context != null) {
             // Each listed native code maps to a named resource string, most of them wrapped in the
             // with_error_description format. Any other code, for example 5, is formatted into the
@@ -364,43 +402,82 @@
                     message = context.getString(R.string.dsssdk_internal_error_native_function_failed_with_error_code, nativeErrorCode);
             }
         } else {
-            // Empty, unlike the "No context available" text stored by the Context constructor.
+            // Empty, unlike the "No context available" text of the type-based messages.
             message = "";
         }
+        return message;
     }
 
     /**
      * Uses the given message as is, with no resource lookup and no context needed. The stored
-     * message is null if the caller passes null.
+     * message is null if the caller passes null, and it is never replaced later.
      */
     public DSSError(int type, String message) {
         this.type = type;
         this.nativeErrorCode = 0;
+        this.filePath = null;
+        this.origin = ORIGIN_TEXT;
         this.message = message;
     }
 
     /**
      * Always builds a DSS_ERROR_FILE_ACCESS error whose message embeds file.getPath(). The file
      * must be non-null whenever a context exists, because getPath is then called on it. Without a
-     * context, the path is not recorded anywhere.
+     * context, the path is kept so getMessage() can still embed it once a context appears.
      */
     public DSSError(File file) {
-        Context context = MyDss.getInstance() == null ? null : MyDss.getInstance().getContext();
+        Context context = singletonContext();
         this.type = DSS_ERROR_FILE_ACCESS;
         this.nativeErrorCode = 0;
+        this.origin = ORIGIN_FILE;
         if (context == null) {
-            message = "";
+            filePath = file == null ? null : file.getPath();
+            message = null;
         } else {
-            message = context.getString(R.string.dsssdk_internal_error_file_access, file.getPath());
-        }
-    }
-
-    /**
-     * Returns the text fixed at construction. Resources are not read again, so a later locale
-     * change does not alter it.
+            filePath = file.getPath();
+            message = context.getString(R.string.dsssdk_internal_error_file_access, filePath);
+        }
+    }
+
+    /**
+     * Returns the localized text. A message that could not be resolved at construction is resolved
+     * here with the singleton's context and kept from then on, so a later locale change does not
+     * alter it. While no context exists, the fallback text is returned but not stored.
      */
     public String getMessage() {
-        return message;
+        String resolved = message;
+        if (resolved != null || origin == ORIGIN_TEXT) {
+            return resolved;
+        }
+        Context context = singletonContext();
+        resolved = resolve(context);
+        if (context != null) {
+            message = resolved;
+        }
+        return resolved;
+    }
+
+    /**
+     * Builds the message that the constructor named by origin builds with the given context; a
+     * null context yields the fixed fallback texts.
+     */
+    private String resolve(Context context) {
+        switch (origin) {
+            case ORIGIN_NATIVE:
+                return nativeMessage(context, nativeErrorCode);
+            case ORIGIN_FILE:
+                return context == null ? ""
+                        : context.getString(R.string.dsssdk_internal_error_file_access, filePath);
+            default:
+                return typeMessage(context, type);
+        }
+    }
+
+    /**
+     * Checking getInstance for null first avoids dereferencing before the SDK object exists.
+     */
+    private static Context singletonContext() {
+        return MyDss.getInstance() == null ? null : MyDss.getInstance().getContext();
     }
 
     /**
